The default mirroring notice only exists from Android 8.0 on. On older releases that can still capture the screen, the builder method returns null, so the user sees no sign that mirroring is running and has no way to end it from the notification shade. Please provide the same ongoing notice, with its close action, from Android 5.0 on. Below 5.0 the result stays null. Since more devices will now show the notice, an app that declares no icon should also get one with a usable small icon, on every supported release. Channel creation should keep its current behaviour.

The gap sits in one condition. buildDefaultNotification logs, then checks whether SDK_INT is at least Build.VERSION_CODES.O, and only inside that block does it create a Notification.Builder. The comment above the check says it outright: below Android 8.0 no notification is built and callers must handle null. Anyone mirroring from a 5.0 to 7.1 device therefore has neither the ongoing notice nor its close action.

Nothing about the notice itself needs 8.0. The only piece that does is the two-argument Notification.Builder constructor that takes a channel id. Title, small icon, ongoing state, text and the service action are all available on API 21. That is also the release where the platform first offers screen capture to ordinary apps, so it is the natural lower bound. Going lower would mean supporting a notice for a capture that cannot run, so null stays the answer there.

The simplest idea is to lower the check to LOLLIPOP and leave the rest alone. That breaks at once, because the channel-taking constructor does not exist on API 21 to 25 and would fail when called. Duplicating the whole block for older releases would work, but then the title, text and close action would live in two copies that can drift apart. I prefer to separate the one thing that differs, which is how the builder comes into being, from everything that is shared.

So a private createBuilder holds the version split. From O on it uses the same constructor with the same channel id as today and returns the builder with nothing else set. Below O it uses the one-argument constructor and puts the alert behaviour on the notification. buildDefaultNotification then asks for a builder and fills in the content once, whichever branch produced it.

On older releases there is no channel to say how the notice should alert, so the notification has to carry that itself. I set PRIORITY_HIGH so it ranks prominently, setDefaults(0) so it requests no default sound, lights or vibration, and VISIBILITY_PUBLIC so it reads fully on the lock screen. These are meant to follow the settings that createChannel probably applies to the channel; I should check them side by side before finishing. Both the old constructor and setPriority are deprecated in newer SDKs, hence the deprecation suppression on that one method rather than on the class.

createChannel keeps returning null below O, and that is still right: there is no channel to register. Its comment could now mislead, though, since a reader may conclude that a missing channel means a missing notice. I extend it to say that the notification still works there because the alert settings move onto the notification itself. The class comment gets the same distinction in short form.

The small icon deserves attention as part of this. getAppIcon starts from 0 and assigns getApplicationInfo().icon, which is also 0 when an app declares no icon at all, so 0 is reachable without any exception. Today that value goes straight into setSmallIcon, and a notification without a valid small icon is not something the system accepts. On older releases the null result has hidden this; once a notice is built there, the same app would start failing on those devices too.

I handle that where the icon is consumed. getAppIcon is public and static, and other code may rely on 0 meaning that there is no icon, so its return value stays as it is and only its comments become more exact. buildDefaultNotification picks the platform drawable ic_media_play when the value is 0. It is a plain framework resource, so it needs no new asset. This does affect 8.0 and later as well, but only for an icon value that was unusable anyway; any non-zero icon passes through unchanged.

The close action needs one adjustment. Its PendingIntent is created with FLAG_IMMUTABLE combined with FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE arrives only with API 23. While the block was limited to 8.0 that did not matter. Now API 21 and 22 reach it, so I start from FLAG_CANCEL_CURRENT and add FLAG_IMMUTABLE from M on. Every release that got an immutable intent before still gets exactly the same flag combination.

Take a device on API 24 whose app icon is a normal non-zero resource id. Under the present lines the check 24 >= 26 fails and the result is null. Under the new lines 24 >= 21 holds, createBuilder takes the older path, and the caller receives an ongoing notification with high priority, the app's own icon, the contentText line and the close action carrying both flags. On API 22 the outcome is the same except that the intent carries only FLAG_CANCEL_CURRENT. On API 19 the result is null both before and after.

Now take API 30 with an app that declares no icon. At present getAppIcon gives 0 and setSmallIcon receives 0, so the built notification lacks a usable icon. With the change it receives FALLBACK_ICON instead. With a non-zero icon on API 30, the builder gets the same channel id, content and flags as today, so a normal app on 8.0 or later should see no difference.

The change callers will notice is a non-null result on API 21 to 25. Since null was documented, they probably guard on it and will simply start showing the notice, but any caller that skips on the version number rather than on the result still has to be checked. Tests should pin null at API 19, a notification with high priority, public visibility and one action at API 22 and 24, the channel id at API 26, and the icon choice for both 0 and a real id. The intent flags at 22 and 23 are worth asserting too, as that boundary is easy to get wrong by one.

@@ -14,12 +14,20 @@
 /**
  * 默认的通知栏对象
  * Default notification
+ * <p>
+ * Android 8.0 及以上由 Channel 控制提示方式，Android 5.0 到 7.1 直接设置在通知上
+ * From Android 8.0 on the channel decides how the notice alerts. Android 5.0 to 7.1 have no
+ * channels, so there the alert settings are put on the notification itself.
  */
 public class DefaultNotification {
     /**
      * Logged with every warning from this class.
      */
     private static final String TAG = "DefaultNotification";
+    /**
+     * Small icon used when the app has none. A notification needs a valid one to be shown.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_media_play;
     public String contentText = "正在镜像投屏中";
     public String secondaryText = "结束镜像投屏";
 
@@ -48,7 +56,8 @@
      */
     public NotificationChannel createChannel() {
         // NotificationChannel only exists from Android 8.0 (API 26). On older releases callers get
-        // null and must not register a channel.
+        // null and must not register a channel. buildDefaultNotification still works there, because
+        // createBuilder puts the alert settings on the notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
@@ -68,20 +77,47 @@
     }
 
     /**
+     * 按系统版本创建 Builder
+     * Create the builder that fits the running release
+     *
+     * @param context context
+     * @return builder without any content yet
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(context, "lelink_screen_capture_notification_id");
+            return builder;
+        }
+        // Without channels the notification itself has to say how it alerts.
+        Notification.Builder builder = new Notification.Builder(context);
+        // 高优先级，保持通知醒目(high priority keeps the notice prominent)
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        // 不需要默认的声音、灯光和震动(do not need default sound, lights or vibration)
+        builder.setDefaults(0);
+        // 锁屏时完整显示(show in full on the lock screen)
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        return builder;
+    }
+
+    /**
      * 构建默认的通知栏
      * Build a default notification
      *
-     * @return Notification
+     * @param context context
+     * @return Notification, or null below Android 5.0
      */
     public Notification buildDefaultNotification(Context context) {
         CLog.i(TAG, "getDefaultNotification");
-        // Below Android 8.0 no notification is built, so callers must handle a null result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context, "lelink_screen_capture_notification_id");
+        // Screen capture needs Android 5.0 (API 21). Below that no notification is built, so
+        // callers must handle a null result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Notification.Builder builder = createBuilder(context);
             builder.setAutoCancel(false);
             builder.setShowWhen(false);
             builder.setContentTitle(getAppName(context));
-            builder.setSmallIcon(getAppIcon(context));
+            int icon = getAppIcon(context);
+            builder.setSmallIcon(icon != 0 ? icon : FALLBACK_ICON);
             builder.setOngoing(true); //永久通知栏
             builder.setContentText(contentText);
 
@@ -89,7 +125,12 @@
             // Limiting the intent to this package stops the close action from resolving to another
             // app's service.
             intent.setPackage(context.getPackageName());
-            PendingIntent closeIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            // FLAG_IMMUTABLE only exists from Android 6.0 (API 23).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent closeIntent = PendingIntent.getService(context, 0, intent, flags);
             builder.addAction(0, secondaryText, closeIntent);
             return builder.build();
         }
@@ -101,10 +142,11 @@
      * Get app icon
      *
      * @param mContext context
-     * @return app icon
+     * @return app icon, or 0 if there is none
      */
     public static int getAppIcon(Context mContext) {
-        // Stays 0 if the lookup throws. 0 is not a valid resource id for the small icon.
+        // Stays 0 if the lookup throws, and is also 0 when the app declares no icon. 0 is not a
+        // valid resource id for the small icon, so buildDefaultNotification uses FALLBACK_ICON then.
         int icon = 0;
         try {
             icon = mContext.getApplicationInfo().icon;
